Multi-point items can only be touched within the exact bounds of their icon, so small icons are hard to hit with a finger. Let the app allow a configurable margin in pixels around each item for clicks and touches, with today's exact bounds as the default.

The hit test for a multi-point item builds a box of exactly the icon's width and height, placed by its anchor offset, and accepts a touch only when it lies inside, with right and bottom exclusive. That is precise but unforgiving: a dot icon a few pixels wide needs a fingertip reported on those very pixels. Nothing in this calculation lets an app ask for more room, short of using a larger icon.

I want a padding in pixels that widens the box on all four sides. Left and top move out by the padding, and since right and bottom are derived from them, those need twice the padding added to land the same distance out. The comparison itself stays as it is. I prefer a setter next to setOrder over a constructor argument, because MapManager builds the dispatcher with context, observers and map, and that call should keep compiling. A fixed margin for everyone would change which touches hit, so the default is 0.

Take the 40 x 60 icon with anchor (0.5, 1) at (200, 300). At present the box runs from 180 to 220 and from 240 to 300, so a touch at (225, 280) misses. With a padding of 10 it runs from 170 to 230 and from 230 to 310, and the same touch hits. With 0 it still misses. A negative value would shrink the box below the icon, so I treat it as 0.

The cost is that neighbouring boxes can overlap once padded. The item tested first then gets the event first, even if the finger is squarely on the other icon; when no observer consumes it, the scan goes on to the other item. That is acceptable for an opt-in setting, but the setter's comment should say so. Tests should pin the default box, the padded edges including the exclusive 230 and 310, and a negative padding behaving like 0.

@@ -256,11 +256,12 @@
                 // The hit box is the icon placed with its anchor on the item. Example: a 40 x 60
                 // icon with anchor (0.5, 1) at screen point (200, 300) gives left 180, top 240,
                 // right 220, bottom 300. A touch at (210, 299) hits; one at (210, 300) misses
-                // because right and bottom are exclusive.
-                float left = point.x - centerX;
-                float top = point.y - centerY;
-                float right = left + width;
-                float bottom = top + height;
+                // because right and bottom are exclusive. These figures are for a touch padding of
+                // 0; a larger padding moves all four sides outwards by that many pixels.
+                float left = point.x - centerX - multiPointTouchPadding;
+                float top = point.y - centerY - multiPointTouchPadding;
+                float right = left + width + 2 * multiPointTouchPadding;
+                float bottom = top + height + 2 * multiPointTouchPadding;
                 if (x >= left && x < right && y >= top && y < bottom) {
                     // If no observer consumes a hit, the scan continues, so several overlapping
                     // items under one touch can each be offered the event.
@@ -390,4 +391,18 @@
         // NullPointerException, and an empty one means no layer receives events.
         this.types = types;
     }
+
+    /**
+     * Extra margin in pixels around the icon of each multi-point item that still counts as a hit.
+     */
+    private float multiPointTouchPadding = 0;
+
+    /**
+     * Sets the touch margin around multi-point items, in pixels. The default 0 keeps the exact icon
+     * bounds, and negative values are treated as 0. Padded items may overlap; the one tested first
+     * is then offered the event first.
+     */
+    public void setMultiPointTouchPadding(float padding) {
+        this.multiPointTouchPadding = Math.max(0, padding);
+    }
 }
